Tapping a count row always opens the result screen. A screen that shows these rows has no say in it: it cannot, for example, narrow a list it already displays or switch to a tab of its own when the normal or exception row is tapped. Let a screen optionally take over the tap, told which of the three kinds of row was tapped and given the row's data, and let it decline individual taps so that they still open the result screen. Click analytics must keep being recorded either way, and screens that ask for nothing must behave exactly as today.

The click handler currently does three jobs in one go. It works out an index by comparing the description with two string resources, it logs one of three analytics events, and it then builds an intent through UrineResultActivity.newIntent and starts it. Nothing between the logging and the launch lets anyone else speak up. The only collaborator the binder holds is the context passed to its constructor, so every screen that shows these rows gets the same navigation.

That matters because the binder is shared. UrineBaseActivity keeps it in a protected field called countBinder, which suggests that more than one screen builds on it. A subclass that would rather react in place has no good route today. It could put its own click listener on the row view, but that would replace the one set in onBindViewHolder, and the analytics event and the index lookup would go with it. It would then have to repeat the string comparison, which is the last thing I want copied around.

So I add an optional listener, OnIndexClickListener, with a setter on the binder. It is asked after the index is known and the event is logged, and before the intent is built. I considered passing it through the constructor instead, but UrineIndexCountViewBinderFactory calls the constructor with a single argument, and injection would then have to supply a listener for screens that do not want one. A setter leaves the constructor alone, and a field that defaults to null means that nobody has to opt out.

The callback returns a boolean, in the same spirit as the platform's long-click listener: true means the click is handled, false means carry on and open the result screen. A void callback would be all or nothing, and a screen that only wants to treat the exception row specially would have to rebuild the intent itself for the others. With the boolean it simply returns false for those, and the launch code stays in one place.

Once the index reaches other classes, bare 0, 1 and 2 become a poor contract. I give them names: INDEX_OTHER, INDEX_NORMAL and INDEX_EXCEPTION, with exactly the values the handler uses now. The values have to stay put because the same index is still passed to UrineResultActivity.newIntent, which probably interprets those numbers. I choose OTHER for 0 because all the code really knows about that case is that the description equals neither string; a more specific name would claim something the comparison does not check.

Take a row whose description equals the string behind R.string.urine_index_count_exception. Today the handler logs QuickUrinalysisPclickYichang, sets index to 2 and starts UrineResultActivity with 2. With no listener set, the new handler does precisely the same. With a listener that returns true, the event is still logged, the listener receives 2 and the item, and no activity starts. If the listener returns false, UrineResultActivity opens with 2 as before. A row matching neither string follows the same path with 0 and the QuickUrinalysisPclickGongce event.

The listener is read from the field when the click happens, not captured when the row is bound. That way a screen may set it before or after its rows are on display, and passing null later restores the default without rebinding anything. The cost is that one listener serves every row of that binder, which suits this case because the index and the item tell the rows apart. The binder carries ActivityScope, so a listener set by one screen should not leak into another, though that depends on how the components are wired and is worth checking.

Two details in the handler deserve care. The event has to be logged before the listener is asked, otherwise a screen that handles the tap would quietly drop out of the click statistics. And a null description still throws at the first equals, before any listener is called; I leave that alone, since it is a separate question from who handles the tap. The class comment says that a click opens UrineResultActivity, which stops being true without qualification, so it needs to mention the listener as well.

A test should pin down four things: with no listener, the activity is started with the right index for a normal, an exception and an unmatched description; with a listener returning true, nothing is started and the listener gets that same index and the bound item; with one returning false, the activity starts as usual; and the analytics event fires once in all of these. A further case should bind a row first, set the listener afterwards and then click, because that guards the decision to read the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Renders a UrineIndexCount row for the MultiType adapter: it inflates the count layout, fills a
  * count text and a description, and makes the row clickable. A click logs an analytics event
- * through MobclickAgent and opens UrineResultActivity with an index. The index is chosen by
+ * through MobclickAgent and opens UrineResultActivity with an index, unless the screen has set an
+ * OnIndexClickListener that handles the click itself. The index is chosen by
  * matching the description against two string values, so the row's meaning rests on its
  * description text alone. The view holder binds its views through ButterKnife when it is created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,40 @@
 
 @ActivityScope
 public class UrineIndexCountViewBinder extends ItemViewBinder<UrineIndexCount, UrineIndexCountViewBinder.ViewHolder> {
+    /** Index of a row whose description is neither the normal nor the exception string. */
+    public static final int INDEX_OTHER = 0;
+    /** Index of the row that counts normal results. */
+    public static final int INDEX_NORMAL = 1;
+    /** Index of the row that counts exception results. */
+    public static final int INDEX_EXCEPTION = 2;
+
+    /**
+     * Lets a screen react to a click on a count row before UrineResultActivity is opened.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * @param index one of INDEX_OTHER, INDEX_NORMAL and INDEX_EXCEPTION
+         * @param item  the row that was clicked
+         * @return true if the click is handled, false to open UrineResultActivity as usual
+         */
+        boolean onIndexClick(int index, @NonNull UrineIndexCount item);
+    }
+
     private f context;
+    @Nullable
+    private OnIndexClickListener onIndexClickListener;
 
     @Inject
     public UrineIndexCountViewBinder(f context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is clicked. It is read at click time, so it
+     * also applies to rows that are already bound. Null restores the default behaviour.
+     */
+    public void setOnIndexClickListener(@Nullable OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
     }
 
     @NonNull
@@ -55,18 +86,23 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is 1 when the description equals the normal string and 2 when it
-                // equals the exception string. A description equal to neither keeps 0 and logs the
-                // third event. A null description throws at the first equals.
-                int index = 0;
+                // The index is INDEX_NORMAL when the description equals the normal string and
+                // INDEX_EXCEPTION when it equals the exception string. A description equal to
+                // neither keeps INDEX_OTHER and logs the third event. A null description throws
+                // at the first equals.
+                int index = INDEX_OTHER;
                 if (item.getDesc().equals(k.d(R.string.urine_index_count_normal))) {
                     MobclickAgent.onEvent(context,"QuickUrinalysisPclickZhengchang");
-                    index = 1;
+                    index = INDEX_NORMAL;
                 } else if (item.getDesc().equals(k.d(R.string.urine_index_count_exception))) {
                     MobclickAgent.onEvent(context,"QuickUrinalysisPclickYichang");
-                    index = 2;
+                    index = INDEX_EXCEPTION;
                 } else {
                     MobclickAgent.onEvent(context,"QuickUrinalysisPclickGongce");
+                }
+                // The event is logged by now, so a click the listener handles is still counted.
+                if (onIndexClickListener != null && onIndexClickListener.onIndexClick(index, item)) {
+                    return;
                 }
                 Intent intent = UrineResultActivity.newIntent(context, index);
                 context.startActivity(intent);
